The cloud tests cover the usual paths but not the edges where sign-in and upload code tends to break. Nothing checks a user name the tenant does not know. Nothing checks file names with characters that mean something in a URL, such as '%', '+' or '&'. No upload lands exactly on or just past the 4194304-byte chunk size; the large-upload case deliberately avoids that. Empty local files and missing local files are never uploaded. A refused upload is not checked to leave nothing behind in the drive. These cases should be pinned down so regressions in encoding, chunking and failure handling show up.

The class already runs the two entry points, AuthentMicrosoft and MicrosoftWebServices, against CloudServer. Every case it holds is close to the happy path, or to the single most obvious refusal. Client credentials with the right secret get a token. User name and password get one too. A wrong secret or a wrong password is refused. Uploads are a 5000-byte file, a 10-byte file whose name has a space and a '#', and a file of 4194304 + 123457 bytes. There is also a folder test and a test for an app registration that lacks file permission. What is missing is the edges of those same inputs. I want to add cases for them without loosening anything that is already asserted.

I start with sign-in. wrongSecretOrPasswordRefused checks a known user with a wrong password. It does not check a user name the tenant has never seen. That matters because the code may treat "no such account" differently from "wrong password", for example in a silent lookup before the interactive call. The existing test name userNamePasswordTokenAfterSilentAttempt suggests the flow probably tries the token cache first. A new case uses nobody@contoso.example with the real password Alice#Pass1 and the SMTP.Send scope. I expect the same CompletionException wrapping an MsalServiceException with error code invalid_grant, the same shape the wrong-password branch already asserts. If the flow ever hands back a token or fails with another wrapper, this case catches it.

Next come file names. The small upload test already proves that "scan #2.pdf" arrives whole, so the space and '#' are handled. It says nothing about '%', '+', '&' or '='. Those are the characters that go wrong when a path segment is built by hand. A '%' that is not encoded gets decoded a second time. A '+' can turn into a space in some decoders. An '&' or '=' can be mistaken for a query separator. I loop over three names inside the same test, "scan 100%.pdf", "a+b.pdf" and "x&y=1.pdf". Each is uploaded for bob@contoso.example and its bytes are compared with the file CloudServer.drive exposes under GespageScan. I pass the name as the assertion message, so a failure says which name broke. I leave out '?' and non-ASCII names on purpose. The first cannot be a local file name on every platform. The second depends on the build machine's file-name encoding, and I do not want a test that fails for reasons unrelated to the upload code. All three files are 20 bytes, and because file seeds Random with the size they hold the same bytes. That is harmless, since each is compared with its own upload.

Chunking is the most likely place for an off-by-one, and the current large test steers around it. Its comment says the size is more than 4194304 and not a multiple of it, so the last chunk is always partial. The sizes that matter are 4194304 - 1, 4194304, 4194304 + 1 and 2 * 4194304.

The first two sit right at the point where the code probably switches from a single upload to an upload session. With an exact multiple, a loop that computes the chunk count as size / 4194304 + 1 would send an empty final range. A loop that uses a strict comparison might drop the last full chunk. For size 2 * 4194304 = 8388608 the correct ranges are bytes 0–4194303 and 4194304–8388607, and nothing more. For 4194305 the second range holds one byte, 4194304–4194304. Under the present tests none of these sizes runs, so either bug would go unnoticed. The new test runs all four for erin@contoso.example, each under its own name, and compares bytes with the size as the message.

The largest file is 8 MiB. That is bigger than the existing big.pdf, but it is written to the JUnit temp directory and costs little. The existing large test and its comment stay as they are. That comment is still true, and the new test covers the case it deliberately avoids.

An empty local file is another input the upload code may not expect. A zero-length body can make an upload session reject a Content-Range. It can also make a naive read loop never send anything, so no item is created. The helper file already copes with size 0, since new Random(0).nextBytes on an empty array does nothing. The new case uploads empty.pdf for frank@contoso.example. It asserts the drive then holds GespageScan/empty.pdf and that its size is 0.

In the same case I then call createFolder for frank. The folder was created by the upload, not by createFolder. The existing folder test only shows createFolder returning false after createFolder itself made the folder. Here I want it to return false for a folder some other path created, which is the situation a real user meets after the first scan.

A missing local file is the plainest invalid input. The path is tmp.resolve("missing.pdf") and it is never written. The upload must fail, and I only assert that some Exception comes out. The exact type probably depends on whether MicrosoftWebServices opens the file before or after fetching a token. Pinning NoSuchFileException against a wrapped IOException would tie the test to an internal order it should not care about. What I do pin is that nothing named missing.pdf appears under GespageScan for grace@contoso.example. Creating an empty remote item before reading the local file would be a real defect.

The same idea sharpens tokenWithoutFilePermissionRefused. Today it checks only that the message contains accessDenied. A refused upload that still left x.pdf in alice's drive would pass. I add one assertion that GespageScan/x.pdf does not exist for alice@contoso.example after the refusal. alice is used only for token tests elsewhere, so nothing else puts x.pdf there.

Each new upload case uses its own user: erin, frank and grace. I do this because the class starts CloudServer once and JUnit does not promise an order between test methods. smallUploadCreatesGespageScan asserts that bob has no GespageScan folder before its first upload. Putting my new bob uploads inside that same method, after the existing assertions, keeps that true whatever order the methods run in. A separate method for bob could run first and break the precondition.

I also extend the comment at the top of the class with one sentence listing the edge cases now covered. It still describes how checks are made, by token claims, MSAL error codes and byte comparison, and every new case follows those same three methods. No new imports are needed. Files, Path, assertThrows, assertFalse and assertArrayEquals are already imported. The message overload of assertArrayEquals is part of JUnit Jupiter's Assertions.

What these cases pin down, then, is that sign-in refuses unknown users the same way it refuses wrong passwords. Upload names survive URL-significant characters, and chunked uploads are byte-exact at and around the chunk size. Empty files arrive as empty items. A missing local file or a refused upload leaves nothing behind in the drive. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Runs AuthentMicrosoft and MicrosoftWebServices against CloudServer, started once for the class.
  * Tokens are checked by reading their claims with CloudServer.token, refusals by the MSAL error
  * code in the exception's cause, and uploads by comparing bytes with the file that
- * CloudServer.drive exposes for the user under GespageScan.
+ * CloudServer.drive exposes for the user under GespageScan. Edge cases cover unknown users, names
+ * with URL-significant characters, sizes around the chunk size, empty and missing local files, and
+ * refusals that must leave nothing behind in the drive.
  */
 package se.zalrodex.microsoft;
 
@@ -68,6 +70,16 @@
         assertEquals("invalid_grant", ((MsalServiceException) c.getCause()).errorCode());
     }
 
+    @Test
+    void unknownUserRefused() {
+        // A user name the tenant does not know is refused the same way as a wrong password, with
+        // no token handed back.
+        CompletionException c = assertThrows(CompletionException.class,
+                () -> new AuthentMicrosoft(TENANT, APP, "", "nobody@contoso.example", "Alice#Pass1")
+                        .getAccessTokenByUserNamePassword("https://outlook.office365.com/SMTP.Send"));
+        assertEquals("invalid_grant", ((MsalServiceException) c.getCause()).errorCode());
+    }
+
     private Path file(String name, int size) throws Exception {
         byte[] b = new byte[size];
         // Seeding Random with the size gives the same bytes for the same size on every run.
@@ -88,6 +100,14 @@
         new MicrosoftWebServices(TENANT, APP, SECRET, false).uploadFile(named.toString(), "bob@contoso.example");
         assertArrayEquals(Files.readAllBytes(named),
                 Files.readAllBytes(CloudServer.drive("bob@contoso.example").resolve("GespageScan/scan #2.pdf")));
+        // '%', '+', '&' and '=' mean something in a URL; each name must arrive whole, not decoded
+        // twice, turned into a space or cut at a query separator.
+        for (String name : new String[] { "scan 100%.pdf", "a+b.pdf", "x&y=1.pdf" }) {
+            Path special = file(name, 20);
+            new MicrosoftWebServices(TENANT, APP, SECRET, false).uploadFile(special.toString(), "bob@contoso.example");
+            assertArrayEquals(Files.readAllBytes(special),
+                    Files.readAllBytes(CloudServer.drive("bob@contoso.example").resolve("GespageScan/" + name)), name);
+        }
     }
 
     @Test
@@ -97,6 +117,19 @@
         new MicrosoftWebServices(TENANT, APP, SECRET, false).uploadFile(f.toString(), "carol@contoso.example");
         assertArrayEquals(Files.readAllBytes(f),
                 Files.readAllBytes(CloudServer.drive("carol@contoso.example").resolve("GespageScan/big.pdf")));
+    }
+
+    @Test
+    void uploadSizesAroundChunkSize() throws Exception {
+        // One byte under, exactly one chunk, one byte over and exactly two chunks: no range may be
+        // empty, dropped or cut short.
+        for (int size : new int[] { 4194304 - 1, 4194304, 4194304 + 1, 2 * 4194304 }) {
+            Path f = file("edge" + size + ".pdf", size);
+            new MicrosoftWebServices(TENANT, APP, SECRET, false).uploadFile(f.toString(), "erin@contoso.example");
+            assertArrayEquals(Files.readAllBytes(f),
+                    Files.readAllBytes(CloudServer.drive("erin@contoso.example").resolve("GespageScan/edge" + size + ".pdf")),
+                    "size " + size);
+        }
     }
 
     @Test
@@ -113,11 +146,34 @@
     }
 
     @Test
+    void emptyFileArrivesEmpty() throws Exception {
+        // A zero-length file still becomes an item, of zero length.
+        MicrosoftWebServices ws = new MicrosoftWebServices(TENANT, APP, SECRET, false);
+        ws.uploadFile(file("empty.pdf", 0).toString(), "frank@contoso.example");
+        Path uploaded = CloudServer.drive("frank@contoso.example").resolve("GespageScan/empty.pdf");
+        assertTrue(Files.exists(uploaded));
+        assertEquals(0, Files.size(uploaded));
+        // The folder the upload made is seen as existing by createFolder too.
+        assertFalse(ws.createFolder("frank@contoso.example"));
+    }
+
+    @Test
+    void missingLocalFileFailsWithoutUploading() {
+        // The local file is never written; the upload fails and no item of that name appears.
+        String missing = tmp.resolve("missing.pdf").toString();
+        assertThrows(Exception.class,
+                () -> new MicrosoftWebServices(TENANT, APP, SECRET, false).uploadFile(missing, "grace@contoso.example"));
+        assertFalse(Files.exists(CloudServer.drive("grace@contoso.example").resolve("GespageScan/missing.pdf")));
+    }
+
+    @Test
     void tokenWithoutFilePermissionRefused() throws Exception {
         // A second app registration whose token lacks file permission; the upload fails with
         // accessDenied in the message.
         MicrosoftWebServices ws = new MicrosoftWebServices(TENANT, "9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d", "NoGrant~Secret.2024", false);
         Exception e = assertThrows(Exception.class, () -> ws.uploadFile(file("x.pdf", 10).toString(), "alice@contoso.example"));
         assertTrue(e.getMessage().contains("accessDenied"), e.getMessage());
+        // The refused upload leaves nothing behind.
+        assertFalse(Files.exists(CloudServer.drive("alice@contoso.example").resolve("GespageScan/x.pdf")));
     }
 }
